The five clock checks, checkTimeA to checkTimeE, only say which way the wall clock went, never how far. A one-millisecond tick and an hour's correction look the same in the output. Have the forward and backward messages also state the distance in milliseconds, as a positive number after the present wording. The amount must always agree with the message that carries it, so direction and distance should come from the same pair of clock readings. The "Time stood still!" text stays as it is. All five methods should behave alike.

Each of the five checkTime methods takes a baseline from System.currentTimeMillis() and then picks one of three fixed strings. The strings name a direction and nothing else. Someone who sees "Time travelling, woo hoo!" learns that the clock was set back, but not whether it was by 2 milliseconds or by 2 hours, and that is the first thing they would want to know next.

I can't simply append a number, because there is no single number to append. The less-than test reads the clock, and the equality test reads it again. The last branch is therefore reached on the strength of two different readings, neither of which is kept. If I took one more reading inside the branch to work out a distance, it would be a third later instant, and it could contradict the branch it is printed from.

The present flow already shows that kind of disagreement without any number. Take a baseline of 1000, a first comparison that reads 1000, and a second that reads 995 because the clock was set back in between. The less-than test is false, since 1000 is not below 1000, and the equality test is false, since 995 is not 1000. The code falls through to "Ok, time still moving forward". Adding a distance to that line would give minus 5 under a message claiming forward movement.

So I read the clock exactly twice: once for referenceTimeMs and once for currentTimeMs. The difference goes into elapsedMs, and both tests look only at its sign. Below zero means the clock went back, zero means it did not move, and anything else is forward. The printed amount is the same variable the branch was chosen by, so the two cannot disagree. In the backward case I negate it, because "back by -5 ms" would read as a double negative.

With a baseline of 1000 and a second reading of 1003, elapsedMs is 3 and the output becomes "Ok, time still moving forward by 3 ms". Under the present lines, a first comparison at 1003 and a later one at 1003 give the same sentence without the amount. With a second reading of 995, elapsedMs is -5 and the output is "Time travelling, woo hoo! Back by 5 ms", where today it stops after the exclamation mark. The existing words stay at the front of both messages, so anything that matches on the beginning of a line keeps matching. Something that compares the whole line for those two cases will notice the difference, which is inherent in what is being asked for.

There is one shift in outcome that I accept knowingly. With a baseline of 1000, a comparison at 1000 and a next one at 1001, the present code prints the forward message, because the equality test gets the later reading. With only one reading after the baseline, that reading is 1000 and the result is "Time stood still!". The two readings now sit directly next to each other, so the standing-still message probably appears somewhat more often. That is the honest answer for the pair of instants being compared, and a distance of zero has no place in the forward message anyway.

I considered System.nanoTime() for a finer distance and rejected it. It is meant for measuring elapsed time and does not follow adjustments of the wall clock, so the backward branch would lose its reason to exist. Milliseconds from currentTimeMillis() are coarse, but they are the quantity these methods are checking. Overflow of the subtraction is not a concern, since both operands are ordinary epoch milliseconds.

I also thought about moving the comparison into one shared helper, since all five bodies need the same treatment. Each method has its own proxy number and its own AppMethodBeat id, and each carries its complete body between the i and o calls. A shared helper would move the real work out of the individually replaceable methods, which works against that layout. I keep the logic inline and repeat it identically five times.

The proxy check at the top and the trace pair stay where they are. The block still has no early return, so every branch continues to the closing o call. The comments in checkTimeA do have to change: they say each comparison takes a fresh reading and walk through an example that depends on it. I replace them with a description of the two readings and what the sign of the difference means. The short Chinese comments on the branches remain true as they stand.

A test cannot easily steer the system clock here, so it should capture standard output and check the shape of the line. Each of the five methods should print exactly one line: the standing-still text, or the forward or backward text ending in a positive whole number and "ms". A zero or a minus sign in either of the last two should fail the test.

@@ -172,22 +172,23 @@
         }
         AppMethodBeat.i(86612);
 
-        // The wall clock is read once here as the baseline, and each comparison below takes a
-        // fresh reading.
+        // The wall clock is read once here as the baseline and once more right after it. Every
+        // branch below works from the difference of those two readings.
         long referenceTimeMs = System.currentTimeMillis();
-        // Each test re-reads the clock, so the branches compare different instants. With a
-        // baseline of 1000, a first read of 1000 fails the less-than test, and a second read of
-        // 1001 fails the equality test, so the last branch prints. The first branch fires only if
-        // the wall clock is set back between reads.
-        if (System.currentTimeMillis() < referenceTimeMs) {
+        long currentTimeMs = System.currentTimeMillis();
+        // Negative only if the wall clock is set back between the two readings. With a baseline
+        // of 1000, a second reading of 1003 gives 3 and the last branch prints it, while a second
+        // reading of 995 gives -5 and the first branch prints 5.
+        long elapsedMs = currentTimeMs - referenceTimeMs;
+        if (elapsedMs < 0) {
             // 时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimeMs) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMs) + " ms");
+        } else if (elapsedMs == 0) {
             // 没有变化
             System.out.println("Time stood still!");
         } else {
             // 时间前进了
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMs + " ms");
         }
 
         // Every branch reaches this line, so the exit is recorded once per unpatched call.
@@ -202,15 +203,17 @@
         AppMethodBeat.i(86518);
 
         long referenceTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimeMs) {
+        long currentTimeMs = System.currentTimeMillis();
+        long elapsedMs = currentTimeMs - referenceTimeMs;
+        if (elapsedMs < 0) {
             // 时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimeMs) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMs) + " ms");
+        } else if (elapsedMs == 0) {
             // 没有变化
             System.out.println("Time stood still!");
         } else {
             // 时间前进了
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMs + " ms");
         }
 
         AppMethodBeat.o(86518);
@@ -224,15 +227,17 @@
         AppMethodBeat.i(86395);
 
         long referenceTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimeMs) {
+        long currentTimeMs = System.currentTimeMillis();
+        long elapsedMs = currentTimeMs - referenceTimeMs;
+        if (elapsedMs < 0) {
             // 时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimeMs) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMs) + " ms");
+        } else if (elapsedMs == 0) {
             // 没有变化
             System.out.println("Time stood still!");
         } else {
             // 时间前进了
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMs + " ms");
         }
 
         AppMethodBeat.o(86395);
@@ -246,15 +251,17 @@
         AppMethodBeat.i(86692);
 
         long referenceTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimeMs) {
+        long currentTimeMs = System.currentTimeMillis();
+        long elapsedMs = currentTimeMs - referenceTimeMs;
+        if (elapsedMs < 0) {
             // 时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimeMs) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMs) + " ms");
+        } else if (elapsedMs == 0) {
             // 没有变化
             System.out.println("Time stood still!");
         } else {
             // 时间前进了
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMs + " ms");
         }
 
         AppMethodBeat.o(86692);
@@ -268,15 +275,17 @@
         AppMethodBeat.i(86572);
 
         long referenceTimeMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTimeMs) {
+        long currentTimeMs = System.currentTimeMillis();
+        long elapsedMs = currentTimeMs - referenceTimeMs;
+        if (elapsedMs < 0) {
             // 时间回退了
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTimeMs) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsedMs) + " ms");
+        } else if (elapsedMs == 0) {
             // 没有变化
             System.out.println("Time stood still!");
         } else {
             // 时间前进了
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward by " + elapsedMs + " ms");
         }
 
         AppMethodBeat.o(86572);
